On the change-phone screen, a code that has already been sent is forgotten whenever Android recreates the activity, for example on rotation or after the process is reclaimed while the user reads the SMS elsewhere. The code they then type can no longer be matched to the request, and the wait before the next send disappears too. Please make a sent code survive recreation: the user should be able to finish with the code they received, and the resend countdown should carry on from the time really left. A freshly opened screen must behave as it does today.

What this screen knows about a sent code lives only in fields of the activity. verificationKey is set by a successful send and later paired with the typed code, and timer is created when message 4 arrives. Neither is written anywhere that outlasts the instance. onCreate receives savedInstanceState but only hands it to the superclass, then runs initTitle and initData as if the screen were always new.

That matters here more than on most screens, because the flow itself sends the user away. They ask for a code, leave to read a message, and come back. If the system has reclaimed the process by then, or the device has merely been rotated, a new instance is built. The text in the input fields probably comes back, since views with ids normally save their own text, so the screen looks intact while the key behind it is null. The field's own comment says that a check made without a successful send carries a null key, and that is the state the user lands in.

The countdown is lost the same way. Message 4 schedules a CountdownTask starting from 60 seconds, and nothing records when that wait is meant to end. After recreation no timer runs, so the send button most likely looks ready at once although a code went out moments ago.

Three things describe a sent code: the key, the phone number held in checkCodeReq.clientCode, and the moment the next send is due. I include the number because the success path in ChangePhoneHandler probably reads it from checkCodeReq when it binds the phone, and that still has to be checked. Bringing back the key without the number could get the user past the code check and then fail one step later. Saving it costs one string in either case.

The natural place is the instance state bundle. Keeping the values in static fields would survive rotation but not a reclaimed process, which is the case that fits reading an SMS. Preferences would survive both, but would also outlive the screen, so a later visit could pick up an old key. The bundle belongs to exactly this visit and goes away when the activity finishes.

For the countdown I store a deadline instead of the number of seconds left. A saved count would be frozen at the moment of saving, so a user who spends forty seconds in the messaging app would come back to a wait that had not moved. With a deadline, the time left follows by subtraction whenever the new instance appears.

The clock should be SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, it is shared by all processes, so a restarted process reads the same scale, and the user cannot shift it by changing the date. It does start over after a reboot, which would make an old deadline look far away. Instance state should not normally come back after a reboot, but capping the result at RESEND_WAIT_SECONDS is cheap and keeps even that case within one ordinary wait.

Take a send that succeeds with key "k1" when the elapsed clock reads 500000. Under the present lines the timer starts at 60 and nothing else is remembered. If the activity is recreated at 522400, verificationKey is null and timer is null. Under the new lines resendAllowedAt is 560000, so 37600 milliseconds remain. Rounding up gives 38, the key is "k1" again, and a countdown starts from 38.

If the same screen comes back at 575000 instead, the difference is minus 15000 and the remaining wait is 0. No countdown starts, so a new send is possible, yet "k1" is still restored because the code may well be valid on the server for longer than the resend wait. Rounding up rather than down means that a last fraction of a second counts as 1, so the button does not open early. A screen restored before any send has a deadline of 0, which is in the past and also starts nothing.

There is an ordering detail in SendCodeTask. It posts message 4 first and stores the key afterwards, on a worker thread. The UI thread could handle that message, and even save its state, before the key is written. That gap hardly mattered while the key was only needed once the user had typed a code, but now it could put a running countdown and a null key in the same bundle. Storing the key before posting closes it, and posting through the handler also makes the write visible to the UI thread. The user sees no difference, as the server's text is still shown first.

Starting the timer now happens in two situations, so I want one method for it that takes the starting number of seconds. Message 4 sets the deadline and calls it with the full 60. Restoring calls it with whatever is left and leaves the deadline alone, so a second rotation still measures against the original send. The delay of 0 and the period of 1000 stay, and CountdownTask is built as before, which CountdownRunnable depends on because it holds one. Restoring has to come after initData, since that probably creates checkCodeReq, and after the views are injected, since the first tick fires at once.

cancelTimer keeps its name and behaviour, because ChangePhoneBackListener calls it. I don't clear the deadline there. The back button probably finishes the activity, in which case its state is not restored, and if a countdown were stopped for another reason the real wait would still be the right thing to report. The password fragment opens this screen with a plain Intent, so that path has no saved state, and restoring returns immediately.

One case stays outside this work. If the activity is recreated while a send is still in flight, the answer goes to the handler of the old instance and the new one does not learn the key. Fixing that means moving the request out of the activity, which is a much larger change. The user can simply ask for another code, because no countdown has been carried over in that situation.

A test should drive recreation after a successful send and pin down three things: the key and the number match those from before, the new countdown starts at or below the seconds that were left, and a fresh start has a null key and no timer. The remaining time deserves its own checks with a deadline in the past, one a few milliseconds ahead that yields 1, one exactly 60000 ahead that yields 60, and one far ahead that is capped at 60. Recreating twice in a row is also worth covering, since it shows that restoring does not push the deadline forward.

@@ -4,7 +4,9 @@
  * the returned key; CheckCodeRunnable later sends that key back with the typed code. Worker
  * threads never touch the UI themselves. They post numbered messages to the handler, which
  * dismisses the progress dialog, shows toasts, starts the resend countdown or passes success on to
- * ChangePhoneHandler. The countdown timer is shared state, and onDestroy cancels it.
+ * ChangePhoneHandler. The countdown timer is shared state, and onDestroy cancels it. What is known
+ * about a sent code (number, key and the end of the resend wait) goes into the instance state, so a
+ * recreated activity can still check that code and goes on counting down.
  */
 package com.valdeza.seat.ui.activity.set;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +44,24 @@
  */
 public class ChangePhoneActivity extends BaseActivity {
 
+    /**
+     * Seconds the user has to wait after a successful send before asking for another code.
+     */
+    static final int RESEND_WAIT_SECONDS = 60;
+
+    /**
+     * Instance state key for the number held in checkCodeReq.
+     */
+    private static final String STATE_PHONE = "change_phone_number";
+    /**
+     * Instance state key for verificationKey.
+     */
+    private static final String STATE_VERIFICATION_KEY = "change_phone_verification_key";
+    /**
+     * Instance state key for resendAllowedAt.
+     */
+    private static final String STATE_RESEND_ALLOWED_AT = "change_phone_resend_allowed_at";
+
     @ViewInject(R.id.title)
     CustomTitleView titleView;
     @ViewInject(R.id.phone)
@@ -52,13 +73,20 @@
     CheckCodeReq checkCodeReq;
     CheckCodeReq resetCodeReq;
     /**
-     * Set only by a successful send. CheckCodeRunnable pairs it with the typed code, so a check
-     * made before any successful send carries a null key.
+     * Set by a successful send, or restored from one made before the activity was recreated.
+     * CheckCodeRunnable pairs it with the typed code, so a check made before any successful send
+     * carries a null key.
      */
     String verificationKey;
+    /**
+     * End of the resend wait on the SystemClock.elapsedRealtime() scale, or 0 before any
+     * successful send. A point in time is kept, not a number of seconds, so that the wait also
+     * runs down while no activity exists.
+     */
+    long resendAllowedAt;
    /**
-    * Created only when message 4 arrives after a successful send, so it stays null until then; the
-    * null checks below rely on that.
+    * Created only by startCountdown, when message 4 arrives or when a wait is still running after
+    * recreation, so it stays null until then; the null checks below rely on that.
     */
    Timer timer;
 
@@ -94,10 +122,8 @@
                     break;
                 case 4:
                     dismissProgress();
-                    timer = new Timer();
-                    // Delay 0 and period 1000 ms: the first tick fires at once, then one follows
-                    // each second, starting from 60 seconds.
-                    timer.schedule(new CountdownTask(60), 0, 1000);
+                    resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+                    startCountdown(RESEND_WAIT_SECONDS);
                     break;
                 case 6:
                     dismissProgress();
@@ -120,6 +146,8 @@
         x.view().inject(this);
         initTitle();
         initData();
+        // Last, because it fills checkCodeReq and may start a countdown that uses the views.
+        restoreSentCode(savedInstanceState);
     }
 
     private void initData(){
@@ -128,6 +156,32 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, checkCodeReq.clientCode);
+        outState.putString(STATE_VERIFICATION_KEY, verificationKey);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    /**
+     * Takes over the code sent by the previous instance of this activity. The key is restored even
+     * when the resend wait is over, since the code itself may still be accepted.
+     */
+    private void restoreSentCode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        checkCodeReq.clientCode = savedInstanceState.getString(STATE_PHONE);
+        verificationKey = savedInstanceState.getString(STATE_VERIFICATION_KEY);
+        resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+
+        int seconds = remainingWaitSeconds();
+        if (seconds > 0) {
+            startCountdown(seconds);
+        }
+    }
 
     private void initTitle() {
         titleView.setLeftImgButtonClickListener(new ChangePhoneBackListener(this));
@@ -184,8 +238,10 @@
                     if (sendEvent.rtnCode == 1) {
 
                         showMessage(sendEvent.rtnMsg);
+                        // Stored before message 4 is posted, so that the UI thread never saves a
+                        // running wait without the key that belongs to it.
+                        verificationKey = sendEvent.key;
                         handler.sendEmptyMessage(4);
-                        verificationKey = sendEvent.key;
                     } else {
                         showMessage(sendEvent.rtnMsg);
                     }
@@ -243,6 +299,28 @@
         }
     }
 
+    /**
+     * Starts the resend countdown from the given number of seconds. resendAllowedAt is left alone,
+     * so a restored countdown still ends at the time set by the send.
+     */
+    void startCountdown(int seconds) {
+        timer = new Timer();
+        // Delay 0 and period 1000 ms: the first tick fires at once, then one follows each second.
+        timer.schedule(new CountdownTask(seconds), 0, 1000);
+    }
+
+    /**
+     * Seconds left until resendAllowedAt, rounded up, or 0 when the wait is over. The result is
+     * never more than a full wait, even if the clock has started over since the send.
+     */
+    int remainingWaitSeconds() {
+        long millis = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (millis <= 0) {
+            return 0;
+        }
+        return (int) Math.min((millis + 999) / 1000, RESEND_WAIT_SECONDS);
+    }
+
     void cancelTimer() {
         if (timer != null) {
             timer.cancel();
